On the points page, a single tap on either member-upgrade button sends the application straight away, so a stray touch files a request the user never meant to make. Ask the user to confirm first, and send nothing if they back out. The question should state the current points, the accumulated total and the progress once balances are loaded, and repeat the last failure reason when the user is applying again. Only one confirmation may be open at a time. It should close when newer balances arrive or the page is destroyed.

Both upgrade paths in onViewClicked end in the same direct call. The btn_reapply case calls memberUpgradeApply at once, and the btn_apply_member case does the same when the button's text is 申请升级会员. The class comment describes it that way too: clicking an upgrade button sends the application request and, on success, reloads the balances. Nothing stands between the touch and the request.

That is a poor fit for this action. An application is something the user files, and it can come back with a failure reason, so it deserves a deliberate yes. The other branch of the apply button only opens FailDialog with a stored reason, which is harmless to hit by accident, so I leave that branch alone.

The page already holds the figures that help someone decide. The balance reply gives getIntegral, the sum goldIntegral and the percentage in progress. Of these only progress survives as a field. I therefore keep the other two as text, in currentIntegral and totalIntegral, at the point where the bar is set. I store strings because the reply's values are already turned into text there, and the confirmation only prints them.

I could read the numbers back out of the text views instead, but that ties the message to how labels are formatted. tvVipLv, for instance, holds the points and the maximum joined with a slash. Asking the server again when the button is tapped is another option, but it puts a wait in front of a simple question. Keeping two fields from the last reply is cheaper and easier to follow.

For the dialog itself I use the platform's AlertDialog. FailDialog takes a context and a reason and is made for showing a failure; bending it into a two-button question would mean changing a class outside this screen. The platform dialog needs only imports, and its buttons close it by themselves, so one press of 确认申请 leads to one call of memberUpgradeApply. The cancel button has no listener, which means cancelling, like pressing back, sends nothing.

The check belongs in front of memberUpgradeApply rather than inside it. That method keeps its single job of sending the request, and the two click paths go through confirmUpgradeApply, with a boolean saying whether this is a repeat application. The flag picks the title, the closing question and whether the failure reason is repeated.

Take a reply with 30000000 current points and 20000000 spent. The present code computes goldIntegral as 50000000 and progress as 50, sets the bar, and a tap on 申请升级会员 then sends the request with no further step. With the new code the same tap opens a dialog that reads 当前积分:30000000 / 100000000, then 累计积分:50000000, then 积分进度:50%, and finally 确认提交会员升级申请吗? The request leaves only after 确认申请.

A sum above the maximum needs care. With a total of 120000000 the percentage comes out as 120, and the existing comment notes that the bar clamps such a value. The message takes the smaller of progress and maxProgress, so it says 100% and agrees with the full bar beside it. I don't clamp progress itself, because it is also handed to the strategy screen and that value should stay as it is.

The buttons may be tappable before the first balance reply; whether they start out visible depends on the layout, which still has to be checked. In that window currentIntegral is null, and the message drops all three figure lines and asks the bare question. Testing that one field is enough, since progress and totalIntegral are assigned in the same callback and before anyone can tap again.

The failure reason has its own gap. It is stored only when the application state is 2, and it comes from the server, so it can be null or empty. The message includes 上次失败原因 only on a repeat application and only when there is text to show. On a first application the field is ignored, even if an earlier reply left something in it. The field's comment names a single reader today, so it has to mention the confirmation as well.

Two quick taps could otherwise stack two dialogs, and confirming both would send two applications. confirmUpgradeApply returns early when upgradeDialog is already showing. This does not cover someone who confirms, waits on a slow reply and then deliberately goes through the question again. That takes two more conscious taps, and blocking it would need a hook for failed requests, so I leave it out of this change.

A balance reply can also land while the question is open, most likely during the first load. The figures in the dialog are then out of date, and the buttons behind it may have changed. Rewriting the text in place would still leave the question standing over a state in which it may no longer apply. Closing it is simpler, and the next tap builds a fresh one from the new figures. The cost is that the dialog can vanish under a fast user, which I accept because nothing has been sent at that point.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super, which covers rotation and being finished while the question is up. The dialog is not restored after rotation; the user taps again. The class is started through a plain Intent from CenterFragment, and its click handler is still called as onViewClicked with a View, so neither of those needs to change.

Tests should pin down that a tap on either button sends no request until the positive button is pressed, and that cancelling sends none at all. They should also check the message for the 50000000 example, the 100% cap, the version without balances, and a repeat application both with and without a reason. Finally, a double tap should leave one dialog, and both a new balance reply and destruction of the activity should leave none.

@@ -4,13 +4,17 @@
  * for the profile. onUserInfo fills the header and then calls initGetData, which loads the
  * balances and sets the button visibility and text from the returned states. The refresh layout
  * drives record loading through getIntegralRecord. WalletRecordUtils answers in onWallerRecord,
- * which also advances pageNo for the next load-more. Clicking an upgrade button sends the
- * application request and, on success, reloads the balances.
+ * which also advances pageNo for the next load-more. Clicking an upgrade button opens a
+ * confirmation with the current figures; confirming it sends the application request and, on
+ * success, reloads the balances.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +111,20 @@
      * balance response succeeds.
      */
     private Integer progress;
+    /**
+     * Current points from the last balance reply, as text for the upgrade confirmation; null
+     * until the first balance response succeeds.
+     */
+    private String currentIntegral;
+    /**
+     * Current plus spent points from the same reply, the sum that the bar is based on.
+     */
+    private String totalIntegral;
+    /**
+     * Last upgrade confirmation that was opened, kept so that it is shown only once at a time and
+     * can be closed from code; null until the first one is opened.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -160,14 +178,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reapply:
-                memberUpgradeApply();
+                // A repeat application also reminds the user why the last one failed.
+                confirmUpgradeApply(true);
                 break;
             case R.id.btn_apply_member:
                 // The action is chosen by the button's current text, which initGetData sets per
                 // application state; text such as 会员申请升级中 matches neither branch, so that click
                 // does nothing.
                 if ("申请升级会员".equals(btnApplyMember.getText().toString().trim())) {
-                    memberUpgradeApply();
+                    confirmUpgradeApply(false);
                 } else if ("失败原因".equals(btnApplyMember.getText().toString().trim())) {
                     // failureReason was stored when the application state was 2, the only case
                     // that sets this button text.
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Set only when the application state is 2; read by the 失败原因 branch of onViewClicked.
+     * Set only when the application state is 2; read by the 失败原因 branch of onViewClicked and by
+     * the confirmation of a repeat application.
      */
     private String failureReason;
 
@@ -221,6 +241,11 @@
                         // maxIntegral gives a value over 100, which the bar clamps to its maximum.
                         progress = (int)((float)Long.parseLong(goldIntegral)/maxIntegral*100.0f);
                         customProgressbar.setProgress(progress);
+                        // Kept for the upgrade confirmation. One that is open now was built from
+                        // older figures, so it is closed and the next tap shows these.
+                        currentIntegral = String.valueOf(integralBalanceVo.getIntegral());
+                        totalIntegral = goldIntegral;
+                        dismissUpgradeDialog();
                         // The label shows getIntegral alone over maxIntegral, while the bar uses
                         // the sum.
                         tvVipLv.setText(data.getData().getIntegral() + " / " + maxIntegral);
@@ -306,6 +331,79 @@
     Button btnApplyMember;
 
     /**
+     * Asks the user before an upgrade application is sent. Only the positive button sends it;
+     * cancelling or pressing back leaves everything as it was.
+     *
+     * @param reapply true when the previous application failed and the user applies again
+     */
+    private void confirmUpgradeApply(boolean reapply) {
+        // A quick second tap must not stack another confirmation on the open one, since each of
+        // them could send its own application.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(reapply ? "重新申请" : "申请升级会员")
+                .setMessage(buildUpgradeMessage(reapply))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberUpgradeApply();
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the point figures if they are loaded, the last failure reason
+     * for a repeat application, and the question itself.
+     */
+    private String buildUpgradeMessage(boolean reapply) {
+        StringBuilder message = new StringBuilder();
+        // No balance reply yet means there are no figures to show, only the question.
+        if (currentIntegral != null) {
+            message.append("当前积分:")
+                    .append(currentIntegral)
+                    .append(" / ")
+                    .append(maxIntegral)
+                    .append("\n");
+            message.append("累计积分:")
+                    .append(totalIntegral)
+                    .append("\n");
+            // progress can exceed the bar maximum; the text stops where the bar does.
+            message.append("积分进度:")
+                    .append(Math.min(progress, maxProgress))
+                    .append("%\n");
+        }
+        // The server may leave the reason out, in which case the line is dropped.
+        if (reapply && !TextUtils.isEmpty(failureReason)) {
+            message.append("上次失败原因:")
+                    .append(failureReason)
+                    .append("\n");
+        }
+        message.append(reapply ? "确认重新提交会员升级申请吗?" : "确认提交会员升级申请吗?");
+        return message.toString();
+    }
+
+    /**
+     * Closes the upgrade confirmation if it is open; nothing is sent.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 会员升级申请
      */
     private void memberUpgradeApply() {
